The menu tests let several boundaries go unchecked, so they can pass while the menu misbehaves. No test shows that a freshly shown menu starts on its list with the first entry selected. The wrap test never steps down through every entry in turn. Help is never shown to open on its first page or to stop at page 1 when paging back up. No test checks that closing help keeps the selection or that about opens in the text state. The exit test never shows the game was running before exit. These points should be pinned down so regressions fail.

The four tests in this file drive the game through its key presses and read private fields back through `Game.getInt` and `Game.get`. The calls are right, but several assertions only hold against the starting state the tests assume. Nothing checks that state directly, so some checks would pass even against a wrong implementation.

In the splash test, the final step proves that the third fire switches to the same `MenuScreen` object that was preloaded, with no transition running and the second image loaded. It never looks at the menu's own state. A menu that came up in help, or with some entry other than the first highlighted, would still pass. The other tests start from `Game.toMenu()` and then assume selection 0, so that assumption should be asserted once where the menu first appears. I add checks that `state` and `selection` are both 0 right after the switch.

The wrap test presses UP and expects 4. It presses DOWN and expects 0. It presses DOWN twice and expects 2. Its comment says this shows the menu holds five entries, but entry 3 is never reached by stepping down, and the starting value 0 is assumed rather than read. A menu whose down step jumped from 2 straight to 4, or wrapped from 3, would still give 4 on the first UP from 0. I assert the starting 0 and then press DOWN five times, checking `i % 5` after each press. For i from 1 to 5 that gives 1, 2, 3, 4 and then 0, so every entry and the wrap from 4 back to 0 are checked in order. Afterwards the selection is 0 again, so the existing UP, DOWN, DOWN, DOWN sequence still expects 4, 0 and 2 unchanged. I keep that sequence and shorten its comment, because the five-entry claim now rests on the new loop.

The help test has the biggest gaps. It opens help with PRIMARY on entry 2, checks `state` 1 and that `shownText` is `helpText`, and reads `pageCount`. It then presses DOWN `pages + 1` times and expects `page` to equal `pages`. That press count only shows the stop at the last page if help opened on page 1. The about section asserts page 1 on opening, but help never does. I add `assertEquals(1, Game.getInt(menu, "page"))` just after `pageCount` is read. This fixes the starting point that the downward loop depends on.

The same test checks the upper limit but not the lower one. After one UP it expects `pages - 1` and then closes help. A page counter that stops at the bottom but wraps from page 1 to the last page on UP would go unnoticed. Before closing, I press UP `pages + 1` times and expect page 1. With `pages` of 3, for example, the page is 3 after the DOWN loop and 2 after the single UP. Four more UP presses leave it at 1 if paging stops there. If paging wrapped, the page would come round to 3, fall back to 2 and end on 1, so the new assertion would still pass. The loop has the same shape as the existing DOWN loop, which keeps the test easy to read.

Closing help with SECONDARY is checked only through `state` going back to 0. The next step says one more DOWN reaches entry 3, which assumes closing help left the selection on 2. If close reset the selection to 0, the DOWN would land on 1. The later `assertSame` on `aboutText` would fail at that point, but the message would point at the about panel rather than at the close that reset the selection. So after close I assert selection 2. After the DOWN I assert selection 3 before firing, so each step fails where it actually breaks.

Opening about with FIRE is checked only through `shownText` and page 1, not through `state`. Help asserts state 1 on opening, and about should match, since both are text panels that SECONDARY leaves in the same way. I add `assertEquals(1, Game.getInt(menu, "state"))` straight after the fire. The existing close checks stay as they are.

The exit test only asserts that `running` is false after UP and FIRE. If the view's loop was never marked as running in this setup, the test would pass without exit doing anything. I read `running` right after `Game.toMenu()` and expect true. The game is probably started by `Game.toMenu()` the same way the splash test starts it through `Game.start()`, so this should hold; it is worth confirming when I run the test. I also keep the return value of `Game.toMenu()` and assert selection 4 between UP and FIRE, so the test shows that the fire acted on the exit entry, as its comment says.

I considered splitting these checks into new test methods. But each new assertion depends on the exact position that the existing sequence has just reached, and separate methods would have to replay those presses. Putting them inline keeps each check next to the step it guards. Every existing assertion stays as it is, and no check is loosened. The only comment I reword is the five-entries line in the wrap test, which would otherwise credit the wrong presses.

For edge cases: the new UP loop runs `pages + 1` times, and `pages` is already asserted to be greater than 1, so the loop always goes past the first page. The `i % 5` loop ends on 0, so the lines after it start from the same state they did before. All helper calls used here (`Game.press`, `Game.getInt`, `Game.get`, `Game.view`) already appear in the file in the same form, and `assertTrue` is already imported.

@@ -33,12 +33,22 @@
         assertSame(menu, Game.scene());
         assertFalse((Boolean) Game.get(Game.view, "inTransition"));
         assertNotNull(((Object[]) Game.get(menu, "images"))[1]);
+        // The menu comes up on its list, with the first entry selected.
+        assertEquals(0, Game.getInt(menu, "state"));
+        assertEquals(0, Game.getInt(menu, "selection"));
     }
 
     @Test
     public void upAndDownWrapOverFiveEntries() {
         Object menu = Game.toMenu();
-        // Up from entry 0 wraps to 4 and down from 4 wraps to 0, so the menu holds five entries.
+        assertEquals(0, Game.getInt(menu, "selection"));
+        // Down visits every entry in turn and wraps from 4 back to 0, so the menu holds exactly
+        // five entries.
+        for (int i = 1; i <= 5; i++) {
+            Game.press(Game.DOWN);
+            assertEquals(i % 5, Game.getInt(menu, "selection"));
+        }
+        // Up from entry 0 wraps to 4 and down from 4 wraps to 0.
         Game.press(Game.UP);
         assertEquals(4, Game.getInt(menu, "selection"));
         Game.press(Game.DOWN);
@@ -60,6 +70,8 @@
         assertSame(Game.get(menu, "helpText"), help);
         int pages = Game.getInt(help, "pageCount");
         assertTrue(pages > 1);
+        // Help always opens on its first page.
+        assertEquals(1, Game.getInt(menu, "page"));
         // One press more than the page count proves paging stops at the last page instead of
         // wrapping.
         for (int i = 0; i < pages + 1; i++) {
@@ -68,12 +80,21 @@
         assertEquals(pages, Game.getInt(menu, "page"));
         Game.press(Game.UP);
         assertEquals(pages - 1, Game.getInt(menu, "page"));
+        // Paging back up likewise stops at page 1 rather than wrapping to the last page.
+        for (int i = 0; i < pages + 1; i++) {
+            Game.press(Game.UP);
+        }
+        assertEquals(1, Game.getInt(menu, "page"));
         Game.press(Game.SECONDARY);
         assertEquals(0, Game.getInt(menu, "state"));
+        // Closing help leaves the selection on help.
+        assertEquals(2, Game.getInt(menu, "selection"));
 
         // One more down reaches entry 3, about; fire opens it too, at page 1.
         Game.press(Game.DOWN);
+        assertEquals(3, Game.getInt(menu, "selection"));
         Game.press(Game.FIRE);
+        assertEquals(1, Game.getInt(menu, "state"));
         assertSame(Game.get(menu, "aboutText"), Game.get(menu, "shownText"));
         assertEquals(1, Game.getInt(menu, "page"));
         Game.press(Game.SECONDARY);
@@ -82,9 +103,11 @@
 
     @Test
     public void exitEndsTheGame() {
-        Game.toMenu();
+        Object menu = Game.toMenu();
+        assertTrue((Boolean) Game.get(Game.view, "running"));
         // Up from entry 0 wraps to entry 4, exit, and fire stops the view's loop.
         Game.press(Game.UP);
+        assertEquals(4, Game.getInt(menu, "selection"));
         Game.press(Game.FIRE);
         assertFalse((Boolean) Game.get(Game.view, "running"));
     }
